The score list queries sort inside a nested select and leave the outer select unordered, so the promised highest-first order rests on the engine passing rows through unchanged. Equal scores also come back in no defined order. The high-score list should always be highest first, with ties in the order they were saved.

Both getAllScores and getAllUser build a query of the form "select t.* from (select … from ninjaCatScore order by score desc )t". The only ORDER BY sits inside the derived table, and the outer select that produces the cursor has none. In SQL, only the outermost ORDER BY defines the order of a result. A subquery's ordering is something the engine is free to drop, and SQLite's planner is allowed to discard it when it rewrites the query. The callers depend on that order: the activity reads the cursor as a high-score table, and the test expects the top scorer in the first row. So the order they rely on is never actually requested. There is a second gap: "order by score desc" says nothing about rows with the same score, so two equal scores can come back either way round from one run to the next.

The smallest sound fix is to move the ordering to the outer select in both methods, as "order by t.score desc, t._id asc", and keep everything else. That includes the inner column lists, which differ on purpose between the two methods and give their cursors different column indexes. The tie-break on _id fits this table. _id is an autoincrement key, so ascending _id means save order, and an older equal score stays above a newer one. I leave getUserDate alone. Its ORDER BY sits on a single aggregate row, its result is one row, and it is a separate matter.

For example, ann 120, bob 300 and ann 80 saved in that order come back today as bob 300, ann 120, ann 80 only because the engine keeps the inner order. With the new query that order is required, and the rows are the same. For two rows both scoring 100 with _id 1 and 2, the current order between them is undefined. With the new query, row 1 always comes before row 2.

Columns, column names and row counts stay as they are, and so does the SQLiteException after deleteTable. A test should save equal scores and check that their _id values come back ascending under both queries, alongside the existing highest-first check.

@@ -122,8 +122,9 @@
         buffer.append("from").append("(");
         buffer.append("select").append(" ").append("_id").append(",").append("score").append(",").append("player").append(",").append("time").append(" ");
         buffer.append(" ").append("from").append(" ").append(TABLE_NAME).append(" ");
-        buffer.append("order by").append(" ").append(KEY_SCORE).append(" ").append(" ").append("desc");
         buffer.append(" )t ");
+        // Only the outermost ORDER BY fixes the row order; equal scores keep the order they were saved in.
+        buffer.append("order by").append(" ").append("t.").append(KEY_SCORE).append(" ").append("desc").append(",").append(" ").append("t.").append(KEY_ROWID).append(" ").append("asc");
         String sql = buffer.toString();
         Log.i("zy:createDB=", sql);
         mCursor = db1.rawQuery(sql, null);
@@ -144,8 +145,9 @@
         buffer.append("from").append("(");
         buffer.append("select").append("  ").append("_id").append(",").append(" ").append("player").append(",").append("time").append(",").append("score").append(" ");
         buffer.append(" ").append("from").append(" ").append(TABLE_NAME).append(" ");
-        buffer.append("order by").append(" ").append(KEY_SCORE).append(" ").append(" ").append("desc");
         buffer.append(" )t ");
+        // Only the outermost ORDER BY fixes the row order; equal scores keep the order they were saved in.
+        buffer.append("order by").append(" ").append("t.").append(KEY_SCORE).append(" ").append("desc").append(",").append(" ").append("t.").append(KEY_ROWID).append(" ").append("asc");
         String sql = buffer.toString();
         Log.i("zy:createDB=", sql);
         mCursor = db1.rawQuery(sql, null);
